A reused Toast can show the wrong content. When `showToast` or `makeToast` is called again with the same context, the cached Toast is updated in place. If the new text is blank, nothing is updated, so the previous message shows again. If the Toast passed to `updateToastView` has no custom text view, the rebuilt view goes onto the cached Toast instead of the one passed in. A Toast that reports no view makes the update crash outright.

Whatever text is asked for should always end up on the Toast being updated, so users never see a stale message.

`makeToast` takes one of two paths. With a cached Toast and an equal context, it hands the cached Toast to `updateToastView`. Otherwise it builds a new Toast with `Toast.makeText`, inflates the `common_toast_tv` layout and puts the text into `common_toast_textview`. Text reaches the user through those two routes, and they do not behave the same.

The first difference is blank text. On a fresh build the text is used as given, blank or not. `updateToastView` does nothing unless `StringUtils.isNotBlank(text)` holds, and its Javadoc says so. Take `showToast(ctx, "数据保存成功", Toast.LENGTH_SHORT)` followed by `showToast(ctx, "  ", Toast.LENGTH_SHORT)` on the same activity. The second call reuses the cached Toast, skips both branches and shows "数据保存成功" a second time. Callers can produce such text: one of them passes a `substring` of a value, which can easily be empty. Showing an empty toast may look odd, but repeating an old "saved" message is worse. I want the blank text applied exactly as a fresh Toast would apply it.

The second difference is which Toast gets the rebuilt view. When the given Toast's view has no `common_toast_textview`, the rebuild branch inflates the layout again and then calls `ToastUtil.toast.setView(view)`. The existing comment admits this only works because `makeToast` passes the cached Toast. `updateToastView` is public, though. Another caller passing its own Toast leaves that Toast unchanged and overwrites the cached one, or hits a NullPointerException if nothing is cached yet. Setting the view on the `toast` argument is correct in both cases, and it changes nothing for `makeToast`, since there the two are the same object.

The third problem is the lookup itself. `toast.getView().findViewById(...)` assumes a view exists. If the layout lacks the text view when `makeToast` first builds the Toast, the Toast keeps the default from `makeText`. On newer platform levels such a text Toast probably reports `getView()` as null, so the next reuse would throw before reaching either branch. I check for a null view and treat it like a view without the text view, so the custom layout is tried again.

I could patch each of these spots in place. But the code that inflates the layout, finds the text view, sets text and size and calls `setView` appears twice already, once in `makeToast` and once in `updateToastView`. Its targets and null checks differ, which is how the wrong-Toast bug got in. I pull it into one private helper that works on the Toast it is given. It returns the inflated view, or null when the layout has no text view, in which case it leaves the Toast alone. `makeToast` stores the result in `toastView`, and `updateToastView` falls back to `toast.setText(text)` when the result is null.

That also fixes the order in `makeToast`. It currently calls `toastView.findViewById` and only afterwards checks `toastView != null`, so the null check can never help. The helper checks the inflated view before searching it. `toastView` now holds null when the custom view was not applied. It is private and nothing in the class reads it, so nothing depends on the old value.

With the blank check gone, `updateToastView` becomes: if the current view holds the text view, set size, `MATCH_PARENT` width and text as before. Otherwise try the helper, and if that fails, call `setText`. Null text, which `showToast` can receive as a `String`, is handled the same way. `TextView.setText(null)` and `Toast.setText(null)` both show nothing rather than throwing, and that matches what `Toast.makeText` already does with null on a fresh build. Only `StringUtils` needed the commons-lang import, so the import goes.

The duration logic after the branch stays as it is, and so does the equality rule for reusing the context. The Javadoc of `updateToastView` must change: it says blank text changes nothing, and it implies the view goes on the cached Toast. The comment above the reuse check in `makeToast` gets a note that blank text is applied as well. The class header still truthfully says the cached Toast is rewritten through `updateToastView`.

Callers that pass non-blank text with a context that already has a working custom layout see no difference. The first branch of `updateToastView` is unchanged for them, and a fresh build still ends with the same view on the Toast.

Tests should cover four cases. First, showing non-blank text and then blank text with one context leaves the text view blank, not holding the first message. Second, `updateToastView` with a Toast other than the cached one, where the view lacks the text view, puts the custom view on that Toast and leaves the cached one untouched. Third, a Toast whose `getView()` returns null gets the custom layout, or plain text if the layout is unusable, instead of throwing. Fourth, `makeToast` with a layout missing the text view keeps the default Toast view.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import org.apache.commons.lang3.StringUtils;
 
 import app.resource.DimensionRes;
 import app.screen.DisplayUtils;
@@ -46,22 +44,15 @@
      */
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         // Reuse needs an existing Toast and a context equal to the cached one. A different context
-        // rebuilds the Toast and replaces the cache.
+        // rebuilds the Toast and replaces the cache. A reused Toast takes the new text even when it
+        // is blank, so it never keeps showing the previous message.
         if (ToastUtil.toast != null && ToastUtil.context != null && ToastUtil.context.equals(context)) {
             updateToastView(ToastUtil.toast, text, context);
         } else {
             ToastUtil.context = context;
             toast = Toast.makeText(context, text, duration);
-            int toastLayoutResId = context.getResources().getIdentifier("common_toast_tv", "layout", context.getPackageName());
-            int toastTextViewResId = context.getResources().getIdentifier("common_toast_textview", "id", context.getPackageName());
-            toastView = LayoutInflater.from(context).inflate(toastLayoutResId, null);
-            TextView tv = (TextView) toastView.findViewById(toastTextViewResId);
             // If the layout lacks the text view, the Toast keeps the default view from makeText.
-            if (toastView != null && tv != null) {
-                tv.setText(text);
-                TextSizeManager.getInstance().setTextSize21sp(tv, context);
-                toast.setView(toastView);
-            }
+            toastView = applyCustomView(toast, text, context);
         }
 
         // A new Toast already has its duration from makeText. This branch matters for a reused
@@ -82,32 +73,43 @@
     }
 
     /**
-     * If the current view holds the text view, its text is replaced in place at MATCH_PARENT
-     * width. Otherwise the custom layout is inflated again, and if that fails the plain Toast text
-     * is set. When StringUtils.isNotBlank(text) is false, nothing changes.
+     * If the given Toast's current view holds the text view, its text is replaced in place at
+     * MATCH_PARENT width. Otherwise the custom layout is inflated again and set on that same
+     * Toast, and if that fails the plain Toast text is set. Blank text is applied like any other
+     * text, so the Toast never keeps showing its previous message.
      */
     public static void updateToastView(Toast toast, CharSequence text, Context context) {
-        // A view inflated in the else branch is set on the cached ToastUtil.toast; when called
-        // from makeToast, that is the same object as the toast argument.
-        TextView textView = (TextView) toast.getView().findViewById(context.getResources()
+        // A Toast built by makeText may report no view; it is then treated like a view without
+        // the custom text view.
+        View currentView = toast.getView();
+        TextView textView = currentView == null ? null : (TextView) currentView.findViewById(context.getResources()
                 .getIdentifier("common_toast_textview", "id", context.getPackageName()));
-        if (textView != null && StringUtils.isNotBlank(text)) {
+        if (textView != null) {
             TextSizeManager.getInstance().setTextSize21sp(textView, context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setText(text);
-        } else if (StringUtils.isNotBlank(text)) {
-            //引用自定义布局，文字使用自定义格式
-            int toastLayoutResId = context.getResources().getIdentifier("common_toast_tv", "layout", context.getPackageName());
-            int toastTextViewResId = context.getResources().getIdentifier("common_toast_textview", "id", context.getPackageName());
-            View view = LayoutInflater.from(context).inflate(toastLayoutResId, null);
-            if (view!=null && view.findViewById(toastTextViewResId)!=null) {
-                TextView tv = (TextView)view.findViewById(toastTextViewResId);
-                tv.setText(text);
-                TextSizeManager.getInstance().setTextSize21sp(tv, context);
-                ToastUtil.toast.setView(view);
-            } else {
-                toast.setText(text);
-            }
+        } else if (applyCustomView(toast, text, context) == null) {
+            toast.setText(text);
         }
     }
+
+    /**
+     * Inflates common_toast_tv, puts text into common_toast_textview and sets the view on the
+     * given Toast. Returns the inflated view, or null when the layout has no such text view; the
+     * Toast is then left unchanged.
+     */
+    private static View applyCustomView(Toast toast, CharSequence text, Context context) {
+        //引用自定义布局，文字使用自定义格式
+        int toastLayoutResId = context.getResources().getIdentifier("common_toast_tv", "layout", context.getPackageName());
+        int toastTextViewResId = context.getResources().getIdentifier("common_toast_textview", "id", context.getPackageName());
+        View view = LayoutInflater.from(context).inflate(toastLayoutResId, null);
+        TextView tv = view == null ? null : (TextView) view.findViewById(toastTextViewResId);
+        if (tv == null) {
+            return null;
+        }
+        tv.setText(text);
+        TextSizeManager.getInstance().setTextSize21sp(tv, context);
+        toast.setView(view);
+        return view;
+    }
 }
